Starting a payment while another one is still running leads to two overlapping flows on the same shared order and PayStatus. A double tap on the pay button is enough. Each call prepares and posts the same order again, so a second order id overwrites the first. Each call shows its own loading dialog, and the two results race into the shared status.

Only one payment should run at a time. A repeat request made while a payment is in progress should be dropped quietly. A payment whose channel never reports back must not lock out payments for good. The first flow's behaviour and results stay unchanged.

Today pay has no idea whether another payment is already running. ApiRecharge calls create with the order's pay type for every request and immediately calls pay on the fresh instance. So two requests in quick succession produce two independent AbsPayImpl objects. Each runs validate, the mark check and startPay. Both work on the same things: the single OrderModel from ApiRecharge and the single PayStatus that finish writes into. startPay calls order.prepare() before posting and later overwrites the order id, total_money and total_money_float from the reply. The second flow therefore rewrites the shared order while the first is still waiting for its post or already inside doPay. Each instance also owns its own progressDialog field, so a second dialog stacks on top of the first.

The root cause is that the per-payment instance is the only place any state lives, while the data the flow touches is global. A per-instance flag would change nothing, because every request gets a new instance. The state that says "a payment holds the shared order" has to be static. I keep it in AbsPayImpl itself, since this class owns the pay sequence and finish is the one place every posted flow ends up.

I want the hold taken at the very start of pay, before validate. If it were taken only after the mark check, a second request could still run the mark check during the first flow. On an invalid mark it would write code 5 and tips code 11 into the shared PayStatus and call its listener, which is exactly the clobbering I want to stop. Taking the hold first means a rejected request touches nothing.

A rejected request just logs through AlLog.v and returns without calling the listener. This matches how pay already treats a failing validate, which shows a toast and returns without a callback. So callers already have to live with pay ending silently. I do not add a toast for this case, because there is no suitable string resource. The first flow's loading dialog is on screen anyway, so the user can see that something is still running.

The hold has to come back on every exit. A failing validate returns before startPay, so it must release before showing its toast. The mark-invalid path must release before it calls the listener. finish releases too, and I place the release before listener.onFinished rather than after. A caller that retries or chains a new payment from inside its callback then finds the hold free. The dialog dismissal stays after the listener, as its comment says. The dismissal only touches this instance's progressDialog, so a payment started from inside the listener keeps its own dialog. The writes into the shared PayStatus still happen first, in the same order as before.

There is one more exit. If startPay throws synchronously, for instance from order.prepare() or from showLoading, nothing ever reaches finish. I wrap the startPay call in pay with a catch of RuntimeException that releases the hold and rethrows. The exception still reaches the caller exactly as it does today. Exceptions thrown later inside the asynchronous reply, or inside a doPay callback, are not covered by that catch.

That leaves the real risk of this feature: a channel that never calls its listener. Payments through an external app report back when the app returns. A lost callback would leave the hold set for the rest of the process and block every later payment. So the hold carries the time it was taken, read from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. A hold older than a fixed limit no longer blocks. I make the limit a public constant of five minutes. That is long enough for someone to finish paying in another app, and short enough that a lost callback does not lock payments for the session. This needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on.

Expiry creates a subtle case. The old flow may still finish after a newer one has taken over, and its finish must not free the newer flow's hold. A plain boolean cannot tell the two apart, so each claim gets a serial from a static counter. The instance remembers its serial, and the static side remembers the serial that currently holds. Release clears the hold only when the two match. The same check covers a doPay implementation that calls its listener twice. The second finish finds the hold already cleared, or owned by someone else, and does nothing to it. I do not change what finish writes into the shared PayStatus or what it passes to the listener, in any of these cases.

All reads and writes of the static fields go through two small private methods that lock on AbsPayImpl.class. pay is probably always called on the main thread, but OrderPoster and the channel callbacks may report on other threads. The lock costs nothing, and it keeps the check and the claim atomic.

Take a double tap as an example. Today the first pay posts order A. The second pay calls order.prepare() again and posts, and whichever reply lands last sets the order id on the shared order. Two dialogs show, and both listeners fire with codes from their own flows. Under the new lines, the first pay takes serial 1 with the hold. The second pay, a few hundred milliseconds later, sees activeSession 1 held for fewer than 300000 ms. It logs and returns. Only one post is sent, only one dialog shows, and only the first listener fires.

Now take a lost callback. Serial 1 takes the hold, doPay hands off to a channel that never answers, and six minutes later the user pays again. The held time is 360000 ms, which is not below 300000. A second log line notes the expiry, the new pay takes serial 2, and it runs normally. If serial 1's listener fires afterwards, its finish still writes the shared status and notifies its own listener, as it does today. Its release sees activeSession 2 and leaves it alone.

Other paths stay as they are. Zero-pay orders still go through create to ZeroPayImpl and then through pay, so they take and release the hold like any other channel. The zero-pay report in startPay still runs after finish. AliPayLocal's own dismissDialog and its report are unaffected, because the hold lives in fields those calls never touch. create is unchanged, including its null return for an unusable cloud config, and no method other files call changes its signature.

A test should pin several behaviours. A second pay during an active hold must not call OrderPoster or its listener. A pay started from inside the first flow's listener must go through. A validate failure and an invalid mark must each leave the hold free for the next call. A startPay that throws must leave the hold free. A hold at or beyond the timeout must be taken over. A late finish from the replaced flow must leave the newer hold in place.

The class comment and the comments on pay and finish describe the sequence and where the listener is or is not called. I extend them so they mention the hold, where it is released and the timeout. Otherwise they would no longer describe everything pay does before validate.

@@ -5,11 +5,14 @@
  * shows a loading dialog, posts the order through OrderPoster via postOrder, copies the returned
  * id and amounts onto the order, and hands the reply to doPay. Results from both posting and doPay
  * go through finish, which writes code and message into the shared PayStatus from ApiRecharge,
- * notifies the caller and dismisses the dialog.
+ * notifies the caller and dismisses the dialog. Only one payment runs at a time: pay takes a
+ * process-wide hold before anything else, and the hold is given back on every early exit and in
+ * finish, or lapses once it is older than PAY_HOLD_TIMEOUT_MS.
  */
 package com.mivaria.operate.recharge.channel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mivaria.operate.cloud.CloudConfig;
 import com.mivaria.operate.cloud.CloudProvider;
@@ -68,6 +71,33 @@
     public ProgressDialog progressDialog;
 
     /**
+     * How long a started payment keeps other payments out when its channel never reports back;
+     * after this a new pay may take the hold over.
+     */
+    public static final long PAY_HOLD_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Serial of the payment that currently holds the shared order and PayStatus, or 0 when none
+     * does; read and written only under the class lock.
+     */
+    private static long activeSession;
+
+    /**
+     * Last serial handed out; every successful claim takes the next one.
+     */
+    private static long latestSession;
+
+    /**
+     * Elapsed realtime at which the active payment took the hold.
+     */
+    private static long activeSince;
+
+    /**
+     * Serial this instance received when its pay took the hold, or 0 when it never did.
+     */
+    private long paySession;
+
+    /**
      * Checks run in this order: a zero-pay order always gets ZeroPayImpl, whatever the channel;
      * otherwise a cloud game chooses by access mode, and any other case uses the local table.
      */
@@ -196,13 +226,22 @@
     }
 
     /**
-     * A failing validate only shows a toast and returns, so the listener is not called; an invalid
-     * mark does call it, with code 5 and tips code 11 written into the shared PayStatus.
+     * Only one payment runs at a time: while another pay holds the shared order and its hold is
+     * younger than PAY_HOLD_TIMEOUT_MS, this call is logged and dropped without calling the
+     * listener. A failing validate only shows a toast and returns, so the listener is not called;
+     * an invalid mark does call it, with code 5 and tips code 11 written into the shared
+     * PayStatus. Both early exits give the hold back before returning, and so does a startPay
+     * that throws.
      */
     public final void pay(final Activity activity, final OrderModel order, final AlListener<PayStatus> listener) {
+
+        if (!claimPayHold()) {
+            return;
+        }
 
         AlResult<Void> result = validate(order);
         if (!result.success()) {
+            releasePayHold();
             ActivityExt.toast(result.message());
             return;
         }
@@ -214,10 +253,16 @@
                     .setTips(Res.string("thee_ope_pay_status_failed_mark_abnormal_tips"), 11);
             AlResult<PayStatus> pre = new AlResult<>(5, false,
                     Res.string("thee_ope_pay_status_failed_mark_abnormal_details"), status);
+            releasePayHold();
             listener.onFinished(pre);
             return;
         }
-        startPay(activity, order, listener);
+        try {
+            startPay(activity, order, listener);
+        } catch (RuntimeException e) {
+            releasePayHold();
+            throw e;
+        }
     }
 
     /**
@@ -288,12 +333,14 @@
 
     /**
      * The shared PayStatus gets the code and message before the listener runs, and the dialog is
-     * dismissed only after the listener returns.
+     * dismissed only after the listener returns. The payment hold is given back before the
+     * listener runs, so the listener may start the next pay at once.
      */
     public final void finish(AlResult<?> result, AlListener<PayStatus> listener) {
         getPayStatus()
                 .setCode(result.code())
                 .setMessage(result.message());
+        releasePayHold();
         listener.onFinished(toPayStatusResult(result));
         dismissDialog();
     }
@@ -319,4 +366,40 @@
     public final AlResult<PayStatus> toPayStatusResult(AlResult<?> result) {
         return new AlResult<>(result, new PayStatus(result.code()).setMessage(result.message()));
     }
+
+    /**
+     * Takes the payment hold for this instance. Fails while another payment holds it, unless that
+     * hold started PAY_HOLD_TIMEOUT_MS or more ago, in which case its channel is taken to have
+     * gone quiet and this pay replaces it.
+     */
+    private boolean claimPayHold() {
+        synchronized (AbsPayImpl.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (activeSession != 0) {
+                long held = now - activeSince;
+                if (held < PAY_HOLD_TIMEOUT_MS) {
+                    AlLog.v("pay ignored, session %s has been running for %s ms", activeSession, held);
+                    return false;
+                }
+                AlLog.v("pay session %s expired after %s ms, starting a new one", activeSession, held);
+            }
+            latestSession++;
+            activeSession = latestSession;
+            activeSince = now;
+            paySession = activeSession;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the hold back only if this instance still owns it, so a flow that was replaced after
+     * the timeout, or that finishes twice, cannot free the hold of a newer payment.
+     */
+    private void releasePayHold() {
+        synchronized (AbsPayImpl.class) {
+            if (paySession != 0 && activeSession == paySession) {
+                activeSession = 0;
+            }
+        }
+    }
 }
